Listening to a podcast episode in the article screen, a rotation or the system recreating the activity sends the episode back to the start. The player is released when the activity is destroyed and a new one is prepared from zero. The user loses their place and has to find it again with the seek bar.

After a recreation, the episode should come back at the position it had reached. It should keep playing if it was playing and stay paused if it was paused. The seek bar and elapsed time should show that position as soon as the episode is ready.

Today the podcast part of the activity lives only as long as the activity. `initPodcast` creates a fresh `MediaPlayer`, calls `setDataSource` and `prepareAsync`. When the player is prepared, `onPrepared` sets the seek bar's maximum and the total time and nothing else. `onDestroy` removes the progression callbacks and releases the player. A configuration change such as a rotation destroys the activity and creates a new one from the same intent extras. That runs `initPodcast` again with a brand new player at position 0, so the new screen shows "0:00" and the play button, whatever the previous screen was doing.

Nothing in the current lines writes or reads the instance state bundle, so nothing carries the position across. The fix belongs in this activity, because the position only means something for the podcast player it manages.

I could keep the player alive across the recreation, for example through a retained object or a service. That would be a much bigger change. It would also fight `onDestroy`, which releases the player on purpose, after removing the progression callbacks so that no queued tick of `progression` reads a released player. The lighter and more conventional route is to save two small values in `onSaveInstanceState`: the position in milliseconds and whether the player was playing. The next instance then applies them once its own player is ready. Milliseconds are already the unit of `getCurrentPosition`, of the seek bar's maximum and of `temps`, so no conversion is needed.

The values have to be applied in `onPrepared`, not in `initActivity`. Before preparation, `seekTo` and `start` are not valid on a `MediaPlayer`. The duration, and so the seek bar's range, is only known inside `onPrepared`. So I read the bundle early and keep the two values in fields until the prepared callback uses them.

I read the bundle in an override of `onCreate`. The generated subclass probably overrides `onCreate` too and calls up to it before binding views. Reading in `onCreate` also does not depend on when `@AfterViews` runs. The prepared callback is delivered later through the main thread's queue, because the player is created on the main thread. So the fields are always filled before `onPrepared` looks at them. The override only copies two primitives and calls `super.onCreate`. The generated subclass declares its `onCreate` public, which is a legal widening over a protected override here.

Inside `onPrepared`, after the existing max and total-time lines, a positive saved position leads to `mp.seekTo`. The seek bar progress and `run_time` are also set to that position, because the progression loop is not running yet and would otherwise leave "0:00" showing. If the saved state says the episode was playing, playback starts again.

Starting playback is exactly what the play button does: `start`, `enLecture(true)`, then post `progression`, in that order so the first tick sees the player playing. I pull those three lines into one small method called by both the play button and `onPrepared`. That keeps the ordering rule and its comment in a single place and leaves the button's behaviour the same.

Saving needs care about timing. Before `onPrepared` has run, the player cannot give a meaningful position or playing state. This can happen if the user rotates twice quickly, or if `setDataSource` failed and the player never gets there. So I add a flag that `onPrepared` sets. When the flag is still false, `onSaveInstanceState` passes on the values that were restored and not yet applied, rather than asking the player. A fast second rotation then does not throw away the first saved position.

When there is no player at all, because the enclosure is not audio, nothing is written. The next instance then reads the defaults 0 and false and behaves exactly as today. The comment on the `mediaPlayer` field, which says only `onDestroy` checks it for null, has to mention the new check. The header comment of the class also needs a sentence about the saved position.

Here is a concrete case. The user is playing an episode and has reached 125000 ms when they rotate. Today the new screen shows the seek bar at 0, `run_time` at its layout default, the play button visible and silence. With the change, the bundle holds 125000 and true. When the new player is prepared, it seeks to 125000, the bar moves there and `run_time` reads "2:05". Playback starts, the pause button replaces play, and the progression loop takes over from there.

Here is a second case. The user paused at 65000 ms, or dragged the bar there while paused, which calls `seekTo` so `getCurrentPosition` reflects it. The saved values are 65000 and false. After recreation the bar and `run_time` show "1:05", the play button stays visible, and pressing it resumes from 1:05 instead of from the start.

Some edge cases remain. `onSaveInstanceState` also runs when the user simply leaves the screen, but the bundle is only used if the activity is recreated, so that is harmless. A saved position of 0 skips the seek, which is correct because the new player already starts there.

An episode that had played to completion saves a position near its end and "not playing". It comes back with the bar at the end, which matches what the user last saw. Pressing play there plays out the few remaining milliseconds before the episode would play again from the start. I accept that rather than invent a rule that resets finished episodes.

If `seekTo` is given a position beyond a shorter duration, the media framework clamps or ignores it. For a live stream reporting an unknown duration, the position is still whatever the player reported.

A test should pin down several things. Recreating the activity while playing at a known position resumes playing there with the pause button shown. Recreating while paused restores the position with the play button shown. Recreating before preparation finishes keeps the previously saved values. A non-audio article writes no podcast state and still shows the layout defaults.

@@ -3,7 +3,9 @@
  * fills the header and the text, then uses the enclosure's MIME type to choose one media path:
  * download a picture, set up the video player, or prepare an audio player. The podcast part shares
  * mediaPlayer between the play and pause buttons, the seek bar listener, the progression loop and
- * onDestroy, which stops the loop before releasing the player. Both drawers are filled from the
+ * onDestroy, which stops the loop before releasing the player. The podcast's position and playing
+ * state are saved with the instance state and applied again once the next player is prepared, so a
+ * rotation resumes the episode where it was. Both drawers are filled from the
  * tab titles and stream names of the stored AppConfig. The click methods open the drawers, go
  * back, or open the article's link.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,9 +107,26 @@
 
     /**
      * Created only for an audio enclosure and null otherwise, which is why onDestroy checks it
-     * before releasing.
+     * before releasing and onSaveInstanceState checks it before saving the podcast state.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Keys under which onSaveInstanceState stores where the podcast was, so that a recreated
+     * activity picks the episode up again instead of starting from zero.
+     */
+    static final String ETAT_POSITION = "podcastPosition";
+    static final String ETAT_LECTURE = "podcastLecture";
+
+    /**
+     * Set in onPrepared. Before that the player cannot report its position, so a state saved too
+     * early passes on the values it was restored with.
+     */
+    boolean podcastPret;
+
+    // Position (ms) et etat de lecture a reprendre quand le podcast sera pret
+    int positionReprise;
+    boolean lectureReprise;
 
     // Suit la lecture du podcast : barre et temps ecoule
     private final Runnable progression = new Runnable() {
@@ -128,6 +148,17 @@
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only keeps what an earlier instance saved; onPrepared, which applies these values, is
+        // always delivered later through the main thread's queue.
+        if (savedInstanceState != null) {
+            positionReprise = savedInstanceState.getInt(ETAT_POSITION, 0);
+            lectureReprise = savedInstanceState.getBoolean(ETAT_LECTURE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews
@@ -226,6 +257,17 @@
                 // maximum and the total time are set here; 125000 ms shows as 2:05.
                 media_seekbar.setMax(mp.getDuration());
                 total_time.setText(temps(mp.getDuration()));
+                podcastPret = true;
+                // Reprise apres recreation : on revient a la position sauvee, et la lecture
+                // repart seulement si elle etait en cours. The bar and run_time are set here
+                // because the progression loop is not running yet.
+                if (positionReprise > 0) {
+                    mp.seekTo(positionReprise);
+                    media_seekbar.setProgress(positionReprise);
+                    run_time.setText(temps(positionReprise));
+                }
+                if (lectureReprise)
+                    demarrer();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -241,11 +283,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start comes before the post, so the first progression run sees the player
-                // playing and keeps looping.
-                mediaPlayer.start();
-                enLecture(true);
-                run_time.post(progression);
+                demarrer();
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +310,15 @@
                 run_time.setText(temps(seekBar.getProgress()));
             }
         });
+    }
+
+    // Lance la lecture et le suivi de la barre
+    void demarrer() {
+        // start comes before the post, so the first progression run sees the player playing and
+        // keeps looping.
+        mediaPlayer.start();
+        enLecture(true);
+        run_time.post(progression);
     }
 
     // Pendant la lecture pause remplace play
@@ -316,6 +363,17 @@
     void show_article() {
         // Needs item and its "link"; the URL goes to whatever app handles ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("link"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // Before onPrepared the player has no position to give, so the values still waiting
+            // to be applied are passed on as they are.
+            outState.putInt(ETAT_POSITION, podcastPret ? mediaPlayer.getCurrentPosition() : positionReprise);
+            outState.putBoolean(ETAT_LECTURE, podcastPret ? mediaPlayer.isPlaying() : lectureReprise);
+        }
     }
 
     @Override
